The class that builds the app's service clients repeats itself. The same Retrofit setup, with Gson conversion and the RxJava call adapter, is written out in four methods. The stored-host lookup with its default is written out three times, and the default address itself appears as two identical literals. Changing any of these means finding every copy, and a missed one would leave the clients quietly different. Please state each of these once. Existing callers must notice nothing: the same addresses, the same HTTP client per service, the same instance reuse and the same public names.

I start with what actually differs between the four client methods. getSysConfigApiService, getApiService, getIMApiService and getResService each start a Retrofit.Builder, give it a base URL, register GsonConverterFactory and RxJavaCallAdapterFactory, and build. The base URL differs every time, and only getApiService also passes client. Everything else is the same text four times over.

That repetition hides the one difference that matters. Somebody comparing the methods has to read each chain to find that the main service alone gets the custom HTTP client. It also makes a shared decision fragile: if the Gson converter were ever configured differently, four places would need the same treatment, and forgetting one would compile cleanly and show up only as odd parsing in one service.

The host lookups have the same shape on a smaller scale. getBaseUrl, getIMBaseUrl and getBaseResUrl each call SPUtils.get with the application instance, a key and HOST, then cast to String. Only the key varies: bus_host, im_host or img_host. Above them, BaseUrl and HOST carry the same literal, so the default can drift away from its twin if only one is changed.

For the clients I want a private helper, newBuilder, that takes a base URL and returns the Retrofit.Builder with both factories registered but not yet built. Returning the builder and not a finished Retrofit is the deliberate part. getApiService can then chain client(client) before build(), and the other three call build() straight away. The alternative is a helper with an HTTP client parameter, but three callers would have to pass null or a fresh default client, and the helper would need a branch to cope with that. Leaving the builder open avoids both.

I considered going further and sharing the "build if null, then create" step as well. The cached instances live in separate static fields, and a Java method cannot assign a caller's field without a map or a holder object. The comment in getApiService also says that setting retrofit back to null is how a changed bus_host takes effect, so code elsewhere probably assigns that field directly. Keeping the null checks where they are preserves that contract, and they are short enough to read once the chains are gone.

getSysConfigApiService needs some care, because its local variable is also called retrofit. If I merely dropped the type from that declaration, it would assign the cached instance used by the main service, pinned to the fixed HOST and without the custom client. I return newBuilder(HOST).build().create(ApiService.class) directly, so no variable is involved. It still makes a new instance on every call, as its comment promises, and the system configuration presenter that calls it gets the same kind of service.

For the lookups I add readHost, which takes the key and returns the stored String with HOST as the default. The trailing-slash rule stays in getIMBaseUrl and does not move into the helper. It is tempting to normalise all three, but callers join getBaseResUrl() directly with image paths when they load pictures. Adding a slash there would change the addresses they request, which goes beyond a refactor.

There is a small wrinkle in the empty-string concatenation. getBaseUrl and getBaseResUrl prefix the lookup with "", which would turn a null into the text "null", whereas getIMBaseUrl calls endsWith on the raw value and would throw. With a non-null default a null is probably impossible, but I have not confirmed how SPUtils.get behaves, so I keep the prefix in those two methods and let readHost return the value untouched. That way even this unlikely case comes out as it does today.

Two examples check the lookups. Suppose im_host holds a value ending in "/im". Today getIMBaseUrl reads it, finds no final slash and returns it ending in "/im/"; through readHost("im_host") the same string reaches the same endsWith test and the result also ends in "/im/". Now suppose img_host holds a value ending in "/files". getBaseResUrl returns it ending in "/files" today, and "" + readHost("img_host") returns exactly that, with no slash added.

For the two constants, I define HOST as BaseUrl. The literal is then written once, and HOST remains a compile-time constant because it is a final String initialised from another constant, so any use that needs a constant expression still compiles. Pointing BaseUrl at HOST would read slightly better, but BaseUrl is declared first and its initialiser would be an illegal forward reference, so I would have to reorder the declarations for no gain.

Timing and order matter little here, but I check them. The base URL is now evaluated before the Retrofit.Builder object is created and not after, which nothing can observe. Inside the helper the converter is still registered before the call adapter. The client is set after the factories in getApiService, which makes no difference because the builder only stores it until build(). Both log lines in getApiService stay on either side of the construction, and an invalid base URL is still rejected from the same baseUrl call.

A test worth having would build the main service and look at retrofit.baseUrl() and the registered converter and call adapter factories, then repeat that for retrofit_res. It should also pin that getSysConfigApiService leaves the static retrofit field untouched, and that a second call to getApiService reuses the instance. The host getters deserve one case each for a missing key, a value with a final slash and a value without one, with only the IM getter adding the slash. Those would need a stubbed application context, since the preference lookup depends on MainApplication.

@@ -27,7 +27,7 @@
     protected static final String TAG = ApiManager.class.getSimpleName();
     public static final String BaseUrl = "http://www.training.example/appapi/app/api/portal/";
 
-    public static final String HOST = "http://www.training.example/appapi/app/api/portal/";
+    public static final String HOST = BaseUrl;
 
     /**
      * Used only by the main API client, with 30-second connect, read and write timeouts.
@@ -41,17 +41,24 @@
     public static Retrofit retrofit_res; //图片url
     private static Retrofit retrofit_im;
 
+    /**
+     * Reads the host stored under the given preference key, with HOST as the default. The value is
+     * returned as stored; no trailing slash is added here.
+     */
+    private static String readHost(String key){
+        return (String)SPUtils.get(MainApplication.getInstance(),key,HOST);
+    }
     public static String getBaseUrl(){
-        return ""+(String)SPUtils.get(MainApplication.getInstance(),"bus_host",HOST);
+        return ""+readHost("bus_host");
     }
     public static String getIMBaseUrl(){
-        String url = (String)SPUtils.get(MainApplication.getInstance(),"im_host",HOST);
+        String url = readHost("im_host");
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when
         // the stored value has none.
         return url.endsWith("/") ? url : url + "/";
     }
     public static String getBaseResUrl(){
-        return ""+(String)SPUtils.get(MainApplication.getInstance(),"img_host",HOST);
+        return ""+readHost("img_host");
     }
     /**
      * Reads the SHARE_IMG entry of the Config preferences, with a fixed image address as the
@@ -67,23 +74,25 @@
      * Retrofit's default HTTP client.
      */
     public static ApiService getSysConfigApiService(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HOST)
+        return newBuilder(HOST).build().create(ApiService.class);
+    }
+    /**
+     * Starts a builder for the given base URL with Gson conversion and the RxJava call adapter
+     * registered. No HTTP client is set, so Retrofit's default is used unless the caller adds one.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(ApiService.class);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
     public static ApiService getApiService() {
         // The base URL is read only when this instance is first built. A later change to bus_host
         // takes effect only after retrofit is set back to null.
         if (retrofit== null) {
             Log.v(TAG,getBaseUrl());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+            retrofit = newBuilder(getBaseUrl())
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             Log.v(TAG,retrofit.baseUrl().host());
         }
@@ -92,22 +101,14 @@
 
     public static IMApiService getIMApiService(){
         if (retrofit_im== null) {
-            retrofit_im = new Retrofit.Builder()
-                    .baseUrl(getIMBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofit_im = newBuilder(getIMBaseUrl()).build();
         }
         return retrofit_im.create(IMApiService.class);
     }
 
     public static UploadService getResService(){
         if (retrofit_res== null) {
-            retrofit_res = new Retrofit.Builder()
-                    .baseUrl(getBaseResUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofit_res = newBuilder(getBaseResUrl()).build();
         }
         return retrofit_res.create(UploadService.class);
 
